The login hand-off to Unity rests on one flag that only records that either loginComplete or initSDK has run, and that flag is never reset. This causes several faults. Two logins before Unity is ready send the second one too early. Two initSDK calls before any login send an empty loginComplete message. After a logout, a later initSDK replays the logged-out user. After sendSessionUpdate, a replay still carries the old token.

Login data should reach Unity only once Unity has called initSDK. Every later initSDK should replay the current login, including refreshed tokens, and nothing at all after a logout.

Today the bridge has two static fields for the login hand-off. The first is hasInit, which is set by whichever of loginComplete and initSDK runs first. The second is initMsg, which holds the last login payload and starts out as an empty string. Both methods run the same check: if hasInit is true they send initMsg under the loginComplete method name, and otherwise they set hasInit. That works for the one sequence it was designed for: one login, one initSDK, in either order. Any other sequence goes wrong, because the flag cannot tell which side set it.

Consider loginComplete(42, "abc") arriving twice before Unity calls initSDK, for example after the SDK re-authenticates during startup. The first call sets hasInit. The second call finds it true and sends {"userID":"42","token":"abc","affcode":...,"storeType":...} straight away, while the LCMCallback object may not be listening yet. The reverse case is worse. If Unity calls initSDK twice before any login, perhaps because a scene reload runs its init code again, the second call sends initMsg while it is still "", and Unity receives a loginComplete with an empty argument that cannot be parsed as JSON.

The payload also outlives the session it describes. LCMUnitySDKActivity calls logoutComplete on logout, but neither flag nor payload is touched there. A later initSDK therefore replays the old user's id and token as if a login had just completed. Likewise, sendSessionUpdate hands Unity a new token, but initMsg keeps the one from loginComplete, so any replay carries a stale token.

The root cause is that one boolean stands in for two separate facts: whether Unity is ready, and whether a login is currently held. I want to track them separately. unityReady is set by initSDK and stays set, just as hasInit is never reset today. Once Unity has its callback object, a later initSDK still means "send me the current login", and that replay behaviour should stay. hasLogin is set by loginComplete and cleared by logoutComplete. loginComplete then sends only when unityReady is true. initSDK marks Unity ready and sends only when hasLogin is true. Neither method ever sends an empty payload.

Instead of keeping the finished JSON string, I hold the pieces: user id, token, affcode and store type. A private builder assembles the same string that loginComplete builds today, with the same keys in the same order and the same quoting, including the quoted user id. The wire format Unity parses therefore does not change. Holding the pieces is what lets sendSessionUpdate refresh just the id and token while affcode and store type stay as they were at login. Rebuilding the string by hand inside sendSessionUpdate would duplicate the concatenation a second time.

I considered keeping initMsg and rewriting it in sendSessionUpdate, and testing it for "" instead of adding hasLogin. That would tie state to the value of an empty string and still mix up "logged out" with "never logged in". A separate boolean says what it means. The builder is only called while hasLogin is true, so its empty defaults never reach Unity.

loginComplete still reads LCMSDK.getAffcode() and loads storeType from LCMUnitySDKActivity.instance, so the dependency on that instance stays as it is. I store the affcode through String.valueOf. That gives the same text the old string concatenation produced, including "null" if the SDK returns null, and it works whatever the exact return type is. storeType keeps its cast and goes into the string the same way as before.

Threading matters more now that there is real state. The SDK callbacks come from the Android side, probably on the UI thread since login is posted there. initSDK is called from Unity's own thread. Under the old code a login and an initSDK racing could both see hasInit false, both set it, and never send. I put every read and write of the hand-off fields under one private lock object. Each method builds the message inside the lock and calls UnitySendMessage after leaving it, so the lock never covers a call into Unity. A race now resolves cleanly: whichever side takes the lock second sees the other's state and sends.

logoutComplete clears the held login before telling Unity about the logout, so an initSDK racing with it cannot replay the user who just left. sendSessionUpdate updates id and token only while a login is held. A session update that arrives after logout must not resurrect a login that initSDK would then replay. The message sendSessionUpdate itself sends, and its log line that leaves out the token, stay as they are.

The header comment says loginComplete and initSDK share hasInit and initMsg and that data arrives after both have run. That is no longer true, so I rewrite it to describe the new rules. The doc comments on the old fields and on initSDK go away with them and are replaced by comments on the new fields, the builder and initSDK. The Chinese comment in loginComplete, which says the first call only records the login until initSDK, described the old either-order trick. The new log line that says the login is held until initSDK covers the same intent accurately.

Here is how the examples play out after the change. loginComplete(42, "abc") twice and then initSDK: the second login overwrites the first in the held fields, nothing is sent, and initSDK sends the payload with id 42 once. initSDK, initSDK, then loginComplete(42, "abc"): neither init sends anything, and the login is sent immediately. loginComplete(42, "abc"), initSDK, sendSessionUpdate(42, "def"), initSDK: the first init sends the "abc" payload, and the second sends the same payload with token "def". After logoutComplete, initSDK sends nothing until the next login. The normal single-login path gives exactly the message it gives today.

Callers need no change. Every signature the activity and WechatShare use stays the same, and the removed fields were private. The behaviour Unity notices is the set of fixes described: no premature second login, no empty loginComplete, no replay after logout, and fresh tokens on replay.

A test should pin down those sequences. It should check the payload string against the exact old format for a known id, token, affcode and store type. It should check that two initSDK calls with no login send nothing, and that a login after logout followed by initSDK sends the new user only. It should also check that a sendSessionUpdate after logout leaves nothing to replay.

@@ -4,8 +4,9 @@
  * a method name from the constants below and a string argument that is often a hand-built JSON
  * object. The other group is called from Unity and forwards to LCMSDK, the LCMUnitySDKActivity
  * instance or the WechatShare singleton, posting UI-touching SDK calls through the static
- * activity. loginComplete and initSDK share hasInit and initMsg, so login data reaches Unity only
- * after both have run, in either order.
+ * activity. Login data is held until Unity has called initSDK, is replayed on every later
+ * initSDK, follows token changes from sendSessionUpdate and is dropped by logoutComplete, so
+ * Unity never receives an empty or stale login.
  */
 package com.melteza.android.unity3d;
 
@@ -71,17 +72,29 @@
     private static final String TAG = "UnityProxy";
     
     /**
-     * Set by whichever of loginComplete and initSDK runs first; the second one finds it true and
-     * delivers initMsg. It is never reset, so after that every loginComplete and initSDK call
-     * sends at once.
-     */
-    private static boolean hasInit = false;
-    
-    /**
-     * Holds the last login payload and stays empty until loginComplete runs, so an initSDK call
-     * made while hasInit is already true but before any login sends an empty string.
-     */
-    private static String initMsg = "";
+     * Guards the login hand-off fields below. SDK callbacks arrive on the Android side while
+     * initSDK is called from the Unity thread, so every read and write of them holds this lock.
+     */
+    private static final Object loginLock = new Object();
+
+    /**
+     * Set by the first initSDK call and never reset: from then on Unity has its LCMCallback
+     * object listening, so loginComplete sends at once.
+     */
+    private static boolean unityReady = false;
+
+    /**
+     * True while a login is held for Unity: set by loginComplete, cleared by logoutComplete.
+     * initSDK replays the held login only while this is true, so it never sends an empty
+     * payload.
+     */
+    private static boolean hasLogin = false;
+
+    // The parts of the held login payload; only meaningful while hasLogin is true.
+    private static long loginUserId = 0;
+    private static String loginToken = "";
+    private static String loginAffcode = "";
+    private static String loginStoreType = "";
     public static boolean menubarInited = false;
     
     public static void quitComplete(){
@@ -124,6 +137,15 @@
         // so Unity receives it as a string. The log line below leaves out the token.
         String params ="{"+"\"userID\":\""+userId+"\",\"token\":\""+accessToken+"\""+"}";
         Log.i(TAG, "sendSessionUpdate:userID="+userId);
+        synchronized (loginLock) {
+            // Keep a held login in step with the refreshed session, so a later initSDK replays
+            // the current token instead of the one from loginComplete. After a logout nothing is
+            // held, and an update must not bring a login back.
+            if(hasLogin){
+                loginUserId = userId;
+                loginToken = accessToken;
+            }
+        }
         UnityPlayer.UnitySendMessage(kLCM_CALLBACK, kLCM_SESS_UPD, params);
     }
 
@@ -135,6 +157,11 @@
     
     public static void logoutComplete(){
     	Log.i(TAG, "logoutComplete:");
+    	synchronized (loginLock) {
+    		// Drop the held login before Unity hears of the logout, so a later initSDK does not
+    		// replay the user who just left.
+    		clearLogin();
+    	}
         UnityPlayer.UnitySendMessage(kLCM_CALLBACK, kLCM_LOGOUT_COM, "");
     }
    
@@ -145,15 +172,23 @@
     	// login completes; the value is cast to String.
     	String storeType = (String)Utils.loadAppInfo(LCMUnitySDKActivity.instance).get("storeType");
     	Log.i(TAG, "getStoreType:"+storeType);	
-    	// Example: {"userID":"42","token":"abc","affcode":"x","storeType":"y"}. The payload is
-    	// stored in a field rather than a local, so initSDK can deliver it later.
-    	initMsg = "{"+"\"userID\":\""+userId+"\",\"token\":\""+accessToken+"\""+",\"affcode\":\""+LCMSDK.getAffcode()+"\""+",\"storeType\":\""+storeType+"\""+"}";
         Log.i(TAG, "loginComplete:userID="+userId);
-        // 首次调用只记录登录信息，等 initSDK 时再发送给 Unity
-        if(hasInit){
-        	UnityPlayer.UnitySendMessage(kLCM_CALLBACK, kLCM_LOGIN_COM, initMsg);
+        String msg = null;
+        synchronized (loginLock) {
+        	// The login is always held, so initSDK can replay it whenever Unity asks again.
+        	loginUserId = userId;
+        	loginToken = accessToken;
+        	loginAffcode = String.valueOf(LCMSDK.getAffcode());
+        	loginStoreType = storeType;
+        	hasLogin = true;
+        	if(unityReady){
+        		msg = buildLoginMsg();
+        	}
+        }
+        if(msg != null){
+        	UnityPlayer.UnitySendMessage(kLCM_CALLBACK, kLCM_LOGIN_COM, msg);
         }else{
-        	hasInit = true;
+        	Log.i(TAG, "loginComplete: held until initSDK");
         }
     }
     
@@ -200,18 +235,45 @@
     }
     
     /**
-     * Mirrors the flag logic in loginComplete: if a login already completed, its stored payload is
-     * replayed to Unity under the loginComplete method name; otherwise it only marks Unity as
-     * ready, so the next loginComplete sends directly.
+     * Marks Unity as ready, so every later loginComplete sends directly. If a login is held, its
+     * payload is replayed to Unity under the loginComplete method name; this happens on every
+     * call, with the token from the latest sendSessionUpdate. With no login held, nothing is sent.
      */
     public static void initSDK() {
         Log.i(TAG, "init:");
-        if(hasInit){
-        	UnityPlayer.UnitySendMessage(kLCM_CALLBACK, kLCM_LOGIN_COM, initMsg);
+        String msg = null;
+        synchronized (loginLock) {
+            unityReady = true;
+            if(hasLogin){
+                msg = buildLoginMsg();
+            }
+        }
+        if(msg != null){
+            UnityPlayer.UnitySendMessage(kLCM_CALLBACK, kLCM_LOGIN_COM, msg);
         }else{
-        	hasInit = true;
+            Log.i(TAG, "init: no login to replay yet");
         }
-       
+    }
+
+    /**
+     * Builds the loginComplete payload from the held login. Example: userId 42, token "abc",
+     * affcode "x" and store type "y" give
+     * {"userID":"42","token":"abc","affcode":"x","storeType":"y"}. Call only while holding
+     * loginLock and while hasLogin is true.
+     */
+    private static String buildLoginMsg() {
+        return "{"+"\"userID\":\""+loginUserId+"\",\"token\":\""+loginToken+"\""+",\"affcode\":\""+loginAffcode+"\""+",\"storeType\":\""+loginStoreType+"\""+"}";
+    }
+
+    /**
+     * Forgets the held login. Call only while holding loginLock.
+     */
+    private static void clearLogin() {
+        hasLogin = false;
+        loginUserId = 0;
+        loginToken = "";
+        loginAffcode = "";
+        loginStoreType = "";
     }
 
     public static void purchaseItem(String itemName, String extraData) {
